The tap handling for the two jaw images is copied once per jaw, and so is the highlight code. A change to the two-tap rule or to the marker styling has to be made twice and can drift between the jaws. Both jaws should share one path, and behaviour should stay exactly as it is.

The two branches of onClick are the same code with the flags swapped. Each checks whether its own jaw is already selected and calls startNextActivity if so. Otherwise it sets its own flag to true, clears the other and calls setNeedSelected. setNeedSelected repeats itself in the same way: one visibility call and one text-colour call per jaw, with the same ternaries on that jaw's flag. The rule that the two flags exclude each other is therefore written out twice. A future edit could easily update one branch and miss the other.

I want onClick to decide only which jaw was tapped and pass a boolean to a single handler. That handler reads the matching flag to decide whether this is the second tap. On a first tap it assigns isSelectTopJaw = top and isSelectBotoomJaw = !top. Writing it that way keeps the exclusion structural rather than depending on two hand-written pairs of assignments. An alternative is to replace the two flags with one enum or tri-state field. But startNextActivity puts isSelectTopJaw straight into the "jaw-type-data" extra, and the flag names are used elsewhere in the class. A boolean parameter keeps those untouched and keeps the change small. For the highlight, a small static helper takes the marker view, the label, the selected state and the two colours. setNeedSelected then calls it once per jaw, still resolving the colours once.

The behaviour must not change. Take nothing selected, then a tap on the bottom image. Today the bottom branch sees isSelectBotoomJaw false, sets bottom true and top false, and highlights the bottom jaw. With the shared handler, top is false, so alreadySelected is false. The flags become top false and bottom true, with the same highlight. A second bottom tap finds alreadySelected true and starts TeethActivity with the extra false, as before. A top tap after that moves the selection to the top jaw in both versions.

Taps on any other view still fall through both id checks and do nothing. The INVISIBLE-versus-GONE comment still describes the helper's visibility call. A test should check that the first tap highlights only the tapped jaw, that switching jaws clears the other marker, and that a second tap on the same jaw starts the next screen with the right boolean.

@@ -83,22 +83,25 @@
         // highlights it. A second top tap opens TeethActivity with the extra set to true. A bottom
         // tap in between moves the selection to the bottom jaw instead.
         if (id == R.id.teeth_jaw_select_top_jaw_image) {
-                if (isSelectTopJaw) {
-                	startNextActivity();
-                } else {
-                	isSelectTopJaw = true;
-                	isSelectBotoomJaw = false;
-    	            setNeedSelected();
-                }
+        	onJawTapped(true);
         } else if (id == R.id.teeth_jaw_select_bottom_jaw_image) {
-            	if (isSelectBotoomJaw) {
-                	startNextActivity();
-                } else {
-                	isSelectBotoomJaw = true;
-                	isSelectTopJaw = false;
-    	            setNeedSelected();
-                }
+        	onJawTapped(false);
         }
+	}
+
+	/**
+	 * A tap on the already selected jaw opens the next screen; otherwise the tapped jaw becomes
+	 * the only selected one.
+	 */
+	private void onJawTapped(boolean top) {
+		boolean alreadySelected = top ? isSelectTopJaw : isSelectBotoomJaw;
+		if (alreadySelected) {
+			startNextActivity();
+		} else {
+			isSelectTopJaw = top;
+			isSelectBotoomJaw = !top;
+			setNeedSelected();
+		}
 	}
 	
     private void startNextActivity() {
@@ -139,11 +142,13 @@
     	int mainColor = ContextCompat.getColor(this, R.color.mainColor);
     	int otherColor = ContextCompat.getColor(this, R.color.editTextColor);
     	
-    	topJawSelection.setVisibility(isSelectTopJaw ? View.VISIBLE : View.INVISIBLE);
-    	topJawText.setTextColor(isSelectTopJaw ?  mainColor: otherColor);
-    	
-    	bottomJawSelection.setVisibility(isSelectBotoomJaw ? View.VISIBLE : View.INVISIBLE);
-    	bottomJawText.setTextColor(isSelectBotoomJaw ? mainColor : otherColor);
+    	showJawSelection(topJawSelection, topJawText, isSelectTopJaw, mainColor, otherColor);
+    	showJawSelection(bottomJawSelection, bottomJawText, isSelectBotoomJaw, mainColor, otherColor);
+    }
+
+    private static void showJawSelection(View marker, TextView text, boolean selected, int mainColor, int otherColor) {
+    	marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    	text.setTextColor(selected ? mainColor : otherColor);
     }
 
 }
